A draggable DragView can be pushed anywhere, including partly or entirely off the screen. Once a floating button has been dragged past an edge, the user may be unable to reach it again to drag it back. The same happens when the configured left or top position lies outside the screen on a smaller device. I want an opt-in setting on the builder that keeps the container fully inside the area it is placed in, both at its first placement and while it is dragged. Existing callers that do not ask for it should behave exactly as today.

Today, onTouch handles ACTION_MOVE by adding the rounded raw offset to lp.leftMargin and lp.topMargin and then calling setLayoutParams. Nothing limits the result. A left margin can grow past the parent's width or fall below zero, and the parent lays the view out wherever the margins say. The builder has the same gap: build copies left and top into the FrameLayout.LayoutParams without checking them against anything. Whatever a caller passes is where the box ends up.

Here is a concrete case. The parent is 1080 px wide, the view is 100 px, and the left margin is 950. A move of +60 px gives 1010 under the present code, so 30 px of the box hang past the right edge. A few more moves and the whole box is gone. A drag to the left from a margin of 10 by 40 px gives -30, and the view is clipped on the left. With the new option on, the first case stops at 980 (1080 minus 100) and the second stops at 0.

I want this to be a choice, not a new default. One caller builds a non-draggable privacy button from fixed pixel values. A silent change to where such views land could surprise someone who placed a view half off-screen on purpose. So the builder gets a keepInParent setting that defaults to false. DragView gets a matching private field that build sets, much like draggable is only acted on inside build. With the flag off, the MOVE branch and build do exactly what they do now.

The clamping itself belongs in one private method on DragView, clampToParent, which takes the MarginLayoutParams and narrows the two margins. It reads the parent through getParent(). Because that returns a ViewParent, it checks for a View first and returns early otherwise. The upper limits are the parent's width and height minus the view's own getWidth and getHeight. Each margin becomes Math.max(0, Math.min(margin, max)). If the view is bigger than its parent, max is negative, and the outer Math.max pins the margin at 0. That keeps the top-left corner visible, which is the best we can do. If the parent reports a zero width or height, it has not been laid out yet, and clamping against zero would throw the view to 0,0. In that case the method leaves the margins alone.

In onTouch the call sits right after the two margins are adjusted and before setLayoutParams, guarded by keepInParent. lastX and lastY still take the raw finger position on every move. So when the finger keeps going past the edge and then turns back, the view follows at once instead of waiting for the finger to return to where it left the edge. I think that is the better feel for a floating button. It also avoids a second pair of fields tracking how far past the edge the finger has gone.

For the first placement, build cannot clamp right away, because addContentView is usually called before the window has been measured. I post a Runnable to the new DragView instead. It reads its layout params, clamps them and sets them again. For a view that is not yet attached, post probably queues the action until attachment and then runs it through the handler after that first traversal, so both sizes should be known by then. If they are not, the zero-size guard makes the call harmless. I use an anonymous Runnable rather than a lambda so the file makes no new assumption about the language level, and the local becomes final DragView dragView so the inner class can capture it. The static builder can call the private clampToParent because it is nested in DragView.

The initial clamp runs whether or not draggable is set. A non-draggable view with keepInParent should still not start off-screen, and that matches what the task asks for. I do not re-clamp when the parent changes size, for example on rotation. That would need a layout listener, and the option is about keeping the view reachable on placement and while it is dragged. The parent is almost certainly the activity's content frame, which probably has no padding, so I measure against the full width and height and not the padded area.

Two comments need updating because they describe behaviour that now has an exception. The header comment should mention the optional bounding. The builder's Javadoc lists defaults, so it should say that keepInParent starts false. The new method gets its own Javadoc with the 1080 and 100 example so the limit is stated in numbers. The setter follows the existing fluent style and returns this.

A test should cover several cases. With keepInParent false, a sequence of MOVE events past the right edge should leave leftMargin beyond parent width minus view width, as today. With it true, the same sequence should stop at exactly that value. A move to negative coordinates should stop at 0. A view larger than its parent should end at margin 0. A DragView whose parent has zero size should keep its margins untouched. For build, a test should give left beyond the screen width with keepInParent true and check that, after the posted action runs, the margin equals the parent width minus the size.

None of this changes the click handling. moved is still set on any MOVE and still decides whether the UP is consumed, and the pressed state is still cleared the same way. A drag that runs into the edge still counts as a drag, which is right, because the finger did move.

@@ -2,7 +2,8 @@
  * A DragView is a FrameLayout placed by top and left margins over the activity's content. The
  * builder adds it and can set it as the touch listener of the child view or of itself. onTouch
  * then moves it by each MOVE's raw offset, and it swallows the UP of a drag so the drag does not
- * count as a click.
+ * count as a click. Optionally it keeps itself fully inside its parent, both at its first
+ * placement and during drags.
  */
 package ybad;
 
@@ -27,6 +28,10 @@
      * Set by any MOVE after a DOWN; it decides whether the UP is consumed.
      */
     private boolean moved;
+    /**
+     * When set, every move and the first layout keep the view fully inside its parent.
+     */
+    private boolean keepInParent;
 
     public DragView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
                 // margin.
                 lp.leftMargin += Math.round(event.getRawX() - lastX);
                 lp.topMargin += Math.round(event.getRawY() - lastY);
+                if (keepInParent) {
+                    // 超出父容器的部分被截掉, 手指继续移动也不会把 view 拖出屏幕
+                    clampToParent(lp);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = true;
@@ -72,8 +81,27 @@
     }
 
     /**
-     * Collects placement settings: left, top and size stay 0 unless set, and draggable defaults to
-     * true.
+     * Limits the margins so the view stays inside its parent. Example: in a 1080 px wide parent a
+     * 100 px view can have a left margin of at most 980. A view larger than its parent is pinned at
+     * 0. Before the parent has been laid out its size is 0 and nothing is changed.
+     */
+    private void clampToParent(ViewGroup.MarginLayoutParams lp) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        int maxLeft = parent.getWidth() - getWidth();
+        int maxTop = parent.getHeight() - getHeight();
+        lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+        lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+    }
+
+    /**
+     * Collects placement settings: left, top and size stay 0 unless set, draggable defaults to
+     * true and keepInParent defaults to false.
      */
     public static class DragViewBuilder {
         private Activity activity;
@@ -81,6 +109,7 @@
         private int top;
         private int size;
         private boolean draggable = true;
+        private boolean keepInParent;
         private View view;
 
         public DragViewBuilder setActivity(Activity activity) {
@@ -108,6 +137,11 @@
             return this;
         }
 
+        public DragViewBuilder setKeepInParent(boolean keepInParent) {
+            this.keepInParent = keepInParent;
+            return this;
+        }
+
         public DragViewBuilder setView(View view) {
             this.view = view;
             return this;
@@ -119,7 +153,8 @@
                 LogUtil.e("DragView: activity is null");
                 return null;
             }
-            DragView dragView = new DragView(activity);
+            final DragView dragView = new DragView(activity);
+            dragView.keepInParent = keepInParent;
             if (view != null) {
                 // The optional child fills the whole container.
                 dragView.addView(view, new FrameLayout.LayoutParams(
@@ -131,6 +166,19 @@
             lp.leftMargin = left;
             lp.topMargin = top;
             activity.addContentView(dragView, lp);
+            if (keepInParent) {
+                // Sizes are known only after the first layout, so the start position is clamped
+                // then.
+                dragView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
+                        dragView.clampToParent(params);
+                        dragView.setLayoutParams(params);
+                    }
+                });
+            }
             // With a child the listener goes on the child, which receives the touches, but onTouch
             // always moves the DragView itself through its own layout params.
             if (draggable) {
